Shift-clicking in the furniture screens only ever moves a stack between the furniture and the player. If none of the furniture's slots accepts the item, or the screen has no furniture slots at all, the click does nothing, and players have to drag stacks by hand to tidy up between hotbar and main inventory. In those cases a shift-click should move the stack from the three main rows to the hotbar, or from the hotbar to the main rows. Items the furniture does accept should behave as they do now, including staying put when the furniture is full.

The shift-click method knows only two regions, the furniture slots below tileSlots and everything from tileSlots upward. A stack in the first region goes to the second, and a stack in the second goes to the first. If moveInto moves nothing, the method returns null and the click has no effect. There is also an early exit: when tileSlots is 0 the method returns null before it looks at the stack, and its comment says plainly that there is no target part.

For a stack in the player's part this is narrower than it needs to be. The three main rows and the hotbar are added one after the other by addPlayerInventory, but nothing remembers where one ends and the other begins. So an item the furniture refuses has nowhere to go, although the neighbouring region of the player's own inventory may be half empty. The armour stand is a screen where this matters, since it uses a dedicated greaves slot that probably refuses most items.

What is missing is the boundary between main rows and hotbar. I record the index of the first hotbar slot at the end of addPlayerInventory, as the size of the slot list minus nine. The main rows are then the 27 indexes just before it and the hotbar is the nine from it onward. Deriving both ranges from a single remembered index keeps them from drifting apart, and subclasses need no change because they already call that method.

I could instead compute the boundary from tileSlots and assume the player's slots follow directly. That holds if every subclass uses the two helper methods in the documented order, but it would silently give wrong ranges if one adds a slot directly in between. Measuring right after the hotbar is filled holds whatever came before. The value starts at -1, so a subclass that never calls addPlayerInventory gets no new movement and no guessed range.

The more delicate question is when the new movement applies. The tempting rule is to try the furniture first and fall through to the other half of the inventory if nothing moved. I decide against it, because it changes what happens to accepted items once the furniture is full. It also interacts badly with split stacks: the platform probably calls this method again while the clicked slot still holds the same item, so a stack that was partly taken would have its remainder thrown into the hotbar on the next call.

So the test is whether any furniture slot takes the stack at all, asked through func_75214_a, regardless of how full that slot is. If one does, the target is the furniture and only the furniture, exactly the range used today. If none does, the stack goes across the player's inventory. A slot whose answer depends on its current contents could blur that line, and that still has to be checked in the subclasses that override it, but for a rule based on the item the answer stays steady between calls.

Take a screen with three furniture slots that refuse dirt. The main rows are indexes 3 to 29 and the hotbar is 30 to 38. With 40 dirt at index 5, the present lines call moveInto with 0 and 3, no slot takes the stack, and the result is null. Under the new rule the furniture is found to refuse it, index 5 lies in the main rows, and moveInto gets 30 and 39. If one hotbar slot already holds 30 dirt with a limit of 64, 34 go there and the remaining 6 go to an empty hotbar slot, so index 5 ends up empty.

Now take the same three slots accepting an item with a limit of one each, all empty, and a stack of 10 in the main rows. Today three move and seven stay, and another click moves nothing. With the new rule the furniture still takes that kind of item, so moveInto gets 0 and 3 as before, three move, and the seven are left alone on the first and every later call.

A screen without furniture slots needs no branch of its own. With tileSlots at 0 no index is below it, and the search over furniture slots has nothing to visit and answers false. The main rows are then 0 to 26 and the hotbar 27 to 35. The early exit on tileSlots has to go, because it would otherwise block exactly this case, while the checks for a missing slot and an empty one remain.

The source slot is never inside the target range, since the main rows and the hotbar do not overlap, so moveInto cannot merge a stack into itself. After a successful move the existing handling still applies: the clicked slot is set to null or to what remains, and func_82870_a receives the copy. A slot added after the player's inventory falls in neither range; if the furniture refuses its stack, it stays where it is, as it does today.

Several comments become untrue or incomplete with this and need to follow. The header and the class comment describe shift-click as moving only between the two parts, so both should mention the third route. The comment on addPlayerInventory should say that it is called once, after the furniture slots, because the recorded index now rests on that. The two ranges passed to moveInto move into a private method that picks the target, which keeps the overridden method readable.

A test should pin both directions for a refused item, main rows to hotbar and hotbar to main rows, and the same pair with no furniture slots. It should also check that an accepted item stays put when the furniture is full, that the rest of a partly accepted stack remains in its slot after a second call, and that a full hotbar yields null with the clicked stack unchanged. Moving from the furniture to the player deserves one case too, since its range from tileSlots to the end of the list must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Base container for the furniture screens: a subclass constructor calls addTileSlot for each
  * furniture slot, then addPlayerInventory once. tileSlots splits the slot list into a furniture
- * part and a player part. Shift-click sends a stack to the other part, where moveInto merges it in
- * two passes. The tile may be null when there are no furniture slots.
+ * part and a player part, and hotbarStart splits the player part into main rows and hotbar.
+ * Shift-click sends a stack to the other part, or between the main rows and the hotbar when no
+ * furniture slot takes it; moveInto merges it in two passes. The tile may be null when there are
+ * no furniture slots.
  */
 package fr.zalvolio.decodium.common.containers;
 
@@ -15,15 +17,24 @@
 
 /**
  * The slots of a piece of furniture, then the player's inventory. A shift-click moves a stack from
- * one part to the other, into the slots that take it.
+ * one part to the other, into the slots that take it. A player's stack that no furniture slot takes
+ * moves between the main rows and the hotbar instead.
  */
 public class ContainerFurniture extends Container {
+
+	// The slots addPlayerInventory adds, in this order.
+	private static final int MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 
 	protected final IInventory tile;
 	/**
 	 * Furniture slots are indexes 0..tileSlots-1 only if all are added before any player slot.
 	 */
 	private int tileSlots;
+	/**
+	 * Index of the first hotbar slot, or -1 until addPlayerInventory has run.
+	 */
+	private int hotbarStart = -1;
 
 	public ContainerFurniture(IInventory tile) {
 		this.tile = tile;
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * The player's 27 slots in three rows from y = top, and the hotbar 58 below.
+	 * The player's 27 slots in three rows from y = top, and the hotbar 58 below. Call once, after
+	 * the furniture slots.
 	 */
 	protected void addPlayerInventory(InventoryPlayer inventory, int top) {
 		for (int row = 0; row < 3; row++)
@@ -46,6 +58,7 @@
 				this.func_75146_a(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, top + row * 18));
 		for (int col = 0; col < 9; col++)
 			this.func_75146_a(new Slot(inventory, col, 8 + col * 18, top + 58));
+		this.hotbarStart = this.field_75151_b.size() - HOTBAR_SLOTS;
 	}
 
 	@Override
@@ -57,19 +70,51 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = (Slot) this.field_75151_b.get(index);
-		// With no furniture slots there is no target part, so shift-click does nothing.
-		if (this.tileSlots == 0 || slot == null || !slot.func_75216_d())
+		if (slot == null || !slot.func_75216_d())
 			return null;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		boolean fromTile = index < this.tileSlots;
-		// From a furniture slot the target is tileSlots..size-1; from a player slot it is
-		// 0..tileSlots-1.
-		if (!this.moveInto(stack, fromTile ? this.tileSlots : 0, fromTile ? this.field_75151_b.size() : this.tileSlots))
+		if (!this.moveAway(stack, index))
 			return null;
 		slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
 		slot.func_82870_a(player, copy);
 		return copy;
+	}
+
+	/**
+	 * Moves the stack of the shift-clicked slot: from the furniture to the player, from the player
+	 * to the furniture if one of its slots takes the stack, and otherwise between the main rows and
+	 * the hotbar. Returns whether anything moved.
+	 */
+	private boolean moveAway(ItemStack stack, int index) {
+		if (index < this.tileSlots)
+			return this.moveInto(stack, this.tileSlots, this.field_75151_b.size());
+		// A stack the furniture takes stays put when the furniture is full, so the rest of a
+		// split stack is not sent across the inventory.
+		if (this.furnitureTakes(stack))
+			return this.moveInto(stack, 0, this.tileSlots);
+		if (this.hotbarStart < 0)
+			return false;
+		int mainStart = this.hotbarStart - MAIN_SLOTS;
+		int hotbarEnd = this.hotbarStart + HOTBAR_SLOTS;
+		if (index >= mainStart && index < this.hotbarStart)
+			return this.moveInto(stack, this.hotbarStart, hotbarEnd);
+		if (index >= this.hotbarStart && index < hotbarEnd)
+			return this.moveInto(stack, mainStart, this.hotbarStart);
+		return false;
+	}
+
+	/**
+	 * Whether any furniture slot takes the stack, no matter how full the slot is. False when there
+	 * are no furniture slots.
+	 */
+	private boolean furnitureTakes(ItemStack stack) {
+		for (int i = 0; i < this.tileSlots; i++) {
+			Slot slot = (Slot) this.field_75151_b.get(i);
+			if (slot.func_75214_a(stack))
+				return true;
+		}
+		return false;
 	}
 
 	/**
